Nothing limits how many photos a goods item can have. The add cell stays visible however many pictures are already in the form. A goods item should hold at most nine photos. Once nine are shown, the add cell should disappear, and it should come back when a photo is removed.

Today addImageView inflates a cell for each URL, tags it with the URL and inserts it at imageFlow.getChildCount() - 1, just before the add cell that stays last. The remove button on a cell takes out the view and the URL, and nothing else happens. Nothing in these paths counts the cells. The add cell therefore stays visible and tappable indefinitely, and every tap can start another camera or gallery pick and another upload.

I want to cap the images with a class constant, MAX_IMAGES = 9, next to the other constants. After every insertion and every removal, the add cell is shown or hidden. One could instead refuse the tap in Click, but that needs a message, and the add cell would still invite a tap that does nothing. Hiding the add cell makes the limit visible. It also covers the photo that arrives from an upload, because that photo comes through addImageView as well. The add cell is not removed, only set to GONE. It stays the last child, so the insertion index in addImageView and the loop in saveFormInputs, which skips the last child, both keep working unchanged. A small helper, updateAddCell, compares the number of image cells (child count less one) with MAX_IMAGES and sets the last child's visibility. Every insertion path goes through addImageView, and the helper is called there and in the remove listener, so no other place needs it.

Example: with 8 images the flow has 9 children. Today another upload makes 10 children and the add cell is still shown. With the cap, the count becomes 9, which is at least MAX_IMAGES, so the add cell goes GONE. Removing one photo brings the count back to 8, and the cell is VISIBLE again.

Edge cases. An existing item loaded with more than nine images still shows all of them through showImages, with the add cell hidden. The cell only reappears once the count is below nine. The stored image list and the save request are unaffected. A test should fill the form to nine images and check that the add cell is GONE, then remove one and check that it is VISIBLE.

@@ -69,6 +69,10 @@
 	private static final int REQUEST_CLASS = 706;
 	private static final int REQUEST_DETAIL = 750;
 	private static final int REQUEST_BRAND = 158;
+	/**
+	 * Most photos one item may have; the add cell is hidden while this many image cells are shown.
+	 */
+	private static final int MAX_IMAGES = 9;
 	/**
 	 * Side of one of three image columns: screen width less four 10dp gaps, divided by 3; for
 	 * example 1080 px at density 3 gives (1080 - 120) / 3 = 320.
@@ -430,6 +434,7 @@
 					@Override
 					public void onClick(View v) {
 						imageFlow.removeView(itemView);
+						updateAddCell();
 						// Removes the URL from goods as well as the cell, so both stay in step
 						// until the next save rebuilds the list.
 						goods.getImages().remove(url);
@@ -438,6 +443,17 @@
 		// Inserts before the last child, the add cell, so it stays last; with 2 images and the add
 		// cell (3 children) the new cell goes to index 2.
 		imageFlow.addView(itemView, imageFlow.getChildCount() - 1);
+		updateAddCell();
+	}
+
+	/**
+	 * Hides the add cell, the last child of the flow layout, once MAX_IMAGES image cells are
+	 * shown, and shows it again below that count. It stays in the layout so it remains last.
+	 */
+	void updateAddCell() {
+		int imageCount = imageFlow.getChildCount() - 1;
+		View addCell = imageFlow.getChildAt(imageCount);
+		addCell.setVisibility(imageCount >= MAX_IMAGES ? View.GONE : View.VISIBLE);
 	}
 
 	void showSpecification() {
